A download writes straight over its target path, so a transfer that breaks halfway leaves a shortened file under the real name, and a good copy from an earlier run is already gone. Any reply other than 200 is also silent: a listener on a download or an upload hears neither success nor failure, so a screen waiting on it waits forever. We want the target path to change only when a download has fully arrived, with no leftovers piling up, and every non-200 reply to reach the listener as a failure. Return values should stay as they are.

The download opens its FileOutputStream directly on the file it was asked to produce. Opening that stream truncates whatever is there, and request.receive(output) then fills it as bytes arrive. If the connection drops in between, the catch block logs the exception and tells the listener, but the path keeps whatever had arrived. The comment there says so: the method still returns file with whatever was written to it.

That matters because a file's presence is the most natural sign that a download has worked. Code that tests for the file before fetching again would take a shortened one for a complete one. Audio, images and an update package are all fetched through this helper, and none of them is much use when cut short. I still have to check which callers test for existence, but the helper should not set that trap in any case.

The second gap is the status check. The body is only received inside if (request.ok()), and nothing handles the other outcome. The comment above it admits that any other status posts neither onSuccess nor onFailure. Since onStart has already been posted by then, a listener that shows a spinner at the start gets nothing to end it. The upload has the same shape: a 200 posts onSuccess, an HttpRequestException posts onFailure, and a 403 or 500 posts neither.

I treat these as one problem, namely that the outcome of a transfer cannot be trusted. After this work, a download either replaces its target completely or leaves it alone, and a refused request ends in onFailure just as a broken connection does.

For the file side I receive into a part file and rename it over the target once it is complete. The smaller alternative is to delete the target in the failure path, but that still destroys a good earlier copy as soon as the new stream opens, and it does nothing if the process is killed mid-transfer. With a rename, the real name never refers to unfinished bytes. On Android's file systems a rename within one directory also replaces an existing file, so the old copy need not be deleted first.

The part file has to live in the target's own directory, because renameTo can fail across volumes and a cache root may well be on a different one from the default temporary directory. I take the parent from the absolute path, so a relative target still resolves to a real directory. If that directory does not exist, File.createTempFile throws an IOException, which lands in the catch that already handles a stream that cannot be opened.

The name needs some thought. A fixed name such as the target plus a suffix would be tidy, but two threads fetching the same target would then share one part file, and the first to finish would rename a file the second is still writing. A unique name from File.createTempFile avoids that: each download fills its own file and the last rename wins with a complete body. The price is that a killed process leaves a stray file that no later download would overwrite.

So creating a part file also clears old ones from that directory. An entry goes only if it has our prefix and our suffix and has not been modified for an hour. A live download cannot sit idle that long, since the read timeout is 40 seconds and each write refreshes the modification time. A large jump of the system clock could defeat this, but then the rename fails and the listener is told, so nothing incomplete reaches the target.

The order around the end of the copy matters. I close the stream explicitly after receive and before the rename, so an error on close counts as a failed download instead of being printed and forgotten. Only then does the rename happen, and only after that is onSuccess posted, so the file handed to the listener is in place. The finally block keeps its close, which is harmless on an already closed FileOutputStream, and deletes the part file. After a successful rename that path no longer exists and the delete does nothing.

For the status side of the download I throw an IOException from the else branch. The existing IOException handler already logs and posts onFailure, so a separate posting there would only duplicate it. A download without a listener also gains a printed stack trace for a refused request, where today there is no sign at all. In the upload only HttpRequestException is caught and the method does not declare IOException, so there I build the same exception and post it directly. The upload still returns null in that case, and the download still returns file.

Take a target that holds a complete 900000-byte recording, and a new download that breaks after 300000 bytes. Under the present lines the stream truncates the recording on opening, and the path ends with 300000 bytes. Under the new ones those 300000 bytes go to the part file, receive throws, the finally block deletes the part file, and the 900000-byte recording is untouched. The listener gets onFailure in both cases. If there was no earlier recording, the path simply does not exist afterwards.

Now take a 404. Today request.ok() is false, the block is skipped, and the listener hears nothing after onStart. With the new branch it receives an IOException reading "Unexpected HTTP status 404", and no part file is ever created because the status is checked first. An upload answered with 500 likewise yields "Unexpected HTTP status 500" and still returns null. I put only the code in the message, since an address can carry parameters that do not belong in a log.

I considered comparing the byte count with the Content-Length as a further check, and decided against it. The platform's connection may decompress a reply transparently, and on some releases the reported length is then that of the compressed body, so a sound download could be rejected. A body that ends too early is normally raised by the connection as an error during receive, which is the path handled here. One cost remains: while a replacement is in flight, the old file and the part file both take up space.

Tests should run against a small local server. One should break the body midway over an existing target and assert that the old bytes survive, that no part file remains and that onFailure arrives once. Others should pin a 404 download and a 500 upload to exactly one onFailure and no onSuccess, and a 200 over an existing target to the new content. A last one should place an aged part file and a fresh one in the directory and check that only the aged one disappears.

@@ -5,7 +5,9 @@
  * connection factory with fixed timeouts and creates a Handler on the main looper. Transfers run
  * on the calling thread, while listener callbacks (start, progress, success, failure) are posted
  * to that Handler, so they run later, in posting order, on the UI thread. Progress reaches the
- * listener through a reusable ProgressRunnable that holds the latest counts.
+ * listener through a reusable ProgressRunnable that holds the latest counts. A download is received
+ * into a part file beside its target and renamed over the target only once it is complete. A reply
+ * other than 200 to a download or an upload is reported through onFailure.
  */
 package com.zenlavex.base.net;
 
@@ -43,6 +45,18 @@
     final static int READ_TIME_OUT = 40000;
 
     /**
+     * Every part file is named with this prefix and suffix, which is also how abandoned ones are
+     * recognised.
+     */
+    private final static String PART_PREFIX = "http_download_";
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this many milliseconds (one hour) is abandoned. A running
+     * download cannot be idle that long, because READ_TIME_OUT ends it far earlier.
+     */
+    private final static long PART_IDLE_LIMIT = 60 * 60 * 1000L;
+
+    /**
      * Built once by httpRequestInit and registered globally with HttpRequest, so the timeouts
      * reach every HttpRequest created afterwards in the process, not only those made here.
      */
@@ -128,6 +142,7 @@
         // Only builds the request; the connection is made by ok() below, so onStart is posted
         // before any network traffic.
         HttpRequest request = HttpRequest.get(url);
+        File part = null;
         FileOutputStream output = null;
         try {
             if (handle != null) {
@@ -138,8 +153,8 @@
                     }
                 });
             }
-            // Only a 200 response is written to disk; any other status posts neither onSuccess nor
-            // onFailure, and the file is still returned.
+            // Only a 200 response is written to disk; any other status ends in onFailure, and the
+            // file is still returned.
             if (request.ok()) {
                 // A one-element array lets the anonymous stream subclass add to a counter declared
                 // in this method.
@@ -149,9 +164,11 @@
                 long length = request.getConnection().getContentLength();
 
                 final ProgressRunnable progressRunnable = new ProgressRunnable(length, handle);
+                // The target itself is not touched until the whole body has arrived.
+                part = createPartFile(file);
                 // Counts only bytes passed to write(byte[], int, int); writes made through the
                 // other overloads would bypass the count.
-                output = new FileOutputStream(file) {
+                output = new FileOutputStream(part) {
 
                     @Override
                     public void write(byte[] buffer, int offset, int count) throws IOException {
@@ -169,6 +186,10 @@
                 };
                 // Blocks until the whole response body has been copied into output.
                 request.receive(output);
+                // Closed here, ahead of the finally, so that an error on close counts as a failed
+                // download and only a finished file is ever moved.
+                output.close();
+                movePartIntoPlace(part, file);
                 if (handle != null) {
                     mRefreshHandler.post(new Runnable() {
                         @Override
@@ -177,10 +198,14 @@
                         }
                     });
                 }
+            } else {
+                // Thrown so that a refused request reaches onFailure the same way as a broken one.
+                throw unexpectedStatus(request);
             }
         } catch (HttpRequest.HttpRequestException e) {
-            // Failures are logged and sent to onFailure, and the method still returns file with
-            // whatever was written to it.
+            // Failures are logged and sent to onFailure, and the method still returns file. The
+            // target is left as it was before the call: an earlier copy survives, and a missing
+            // file stays missing.
             e.printStackTrace();
             if (handle != null) {
                 mRefreshHandler.post(new Runnable() {
@@ -201,8 +226,9 @@
                 });
             }
         } finally {
-            // This close covers both success and failure; output stays null when the status was
-            // not 200 or the exception came before the stream was opened.
+            // After a success the stream is already closed and the part file renamed, so both steps
+            // do nothing; after a failure they discard the unfinished bytes. Both variables stay
+            // null when the status was not 200.
             if (output != null) {
                 try {
                     output.close();
@@ -210,9 +236,51 @@
                     e.printStackTrace();
                 }
             }
+            if (part != null) {
+                part.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Creates the empty file that a download is received into. It lies in the target's own
+     * directory, so the later rename stays on one volume, and its name is unique, so two downloads
+     * of the same target never write into each other. Abandoned part files, left by a process that
+     * died in mid-transfer, are cleared from that directory first.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        long oldestLive = System.currentTimeMillis() - PART_IDLE_LIMIT;
+        // Null when the directory is missing; createTempFile below then reports the problem.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && entry.lastModified() < oldestLive) {
+                    entry.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a completely received part file to the target, replacing an earlier copy in one step.
+     */
+    private static void movePartIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move finished download to " + target);
+        }
+    }
+
+    /**
+     * Builds the failure that stands for a reply other than 200.
+     */
+    private static IOException unexpectedStatus(HttpRequest request) {
+        return new IOException("Unexpected HTTP status " + request.code());
     }
 
     /**
@@ -344,6 +412,16 @@
                         }
                     });
                 }
+            } else if (handle != null) {
+                // The server answered but refused the upload; the listener is told, and the method
+                // returns null.
+                final IOException failure = unexpectedStatus(request);
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle.onFailure(failure);
+                    }
+                });
             }
         } catch (HttpRequest.HttpRequestException exception) {
             // Only HttpRequestException is caught; the listener receives its cause rather than the
